The screen that reports the outcome of adding students to a course spells out the same steps again for every group. The added, invited and pre-enrolled groups each repeat their own code to gather email ids, and all four sections repeat the code that shows chips or hides the section. Any adjustment to how a group is read or shown has to be made several times, and a missed copy would leave one section behaving differently from the rest. Each rule should be written once and apply to every group, with the screen showing exactly what it shows today.

The work in onCreate has two stages, and both are written out by hand for each group. The first stage turns addStudentResponse.added, addStudentResponse.invited and addStudentResponse.preEnrolled into lists of email ids. The second stage turns four lists of strings into chips inside four layouts. Nothing differs between the copies except which group, which list and which layout they name, plus the loop variable.

The cause is simply that neither stage has a name of its own. The chip and its layout parameters already come from createEmailChip and createChipLayoutParams, so the class has a habit of small private helpers, but that habit stops one level too low. The loop around those two calls, and the decision to hide a section, are still repeated four times. A change such as a different treatment of an empty section would need four matching adjustments, and the compiler would not notice if one were forgotten or if one block named the wrong layout.

I want one helper per stage. The first, collectEmailIds, takes a group and the list to append to. It returns at once when the group is null and otherwise adds each entry's emailId. The present condition also tests isEmpty before looping, but that test has no effect of its own: a loop over an empty collection runs zero times, so the target list stays empty either way. Only the null test has to survive.

I let the helper append to a list passed in, rather than build and return a new one. The lists addedStudents, invitedStudents and alreadyEnrolledStudents are already filled with add, so appending matches how they are used. Returning a list would mean reassigning variables that already hold usable lists, for no gain. For the parameter I take Collection rather than List, because iteration is all the helper needs and the present lines only rely on isEmpty and a for-each loop. That needs one more import from java.util.

The second helper, showEmails, takes a section and its emails. If the list is empty it sets the section to View.GONE, then it loops and adds a chip for each email using the same createEmailChip and createChipLayoutParams calls. I do not need an else branch, since the loop does nothing for an empty list. The hide and the chips therefore remain mutually exclusive, exactly as in the if and else pairs today. Each chip still gets its own LayoutParams object, because createChipLayoutParams is called inside the loop.

Take a response where added holds two entries with the emailId values "s1" and "s2", and invited is null. Today the added block loops twice and addedStudents becomes "s1", "s2", while the invited block is skipped and invitedStudents stays empty. Later addedStudentsLayout receives two chips in that order and invitedStudentsLayout goes to GONE. With the helpers, collectEmailIds appends "s1" and "s2" for the first call and returns immediately for the second. Then showEmails adds the same two chips and hides the invited section.

Now take preEnrolled as an empty list rather than null. Today the isEmpty test skips the loop; afterwards the loop is entered with nothing to visit. In both cases alreadyEnrolledStudents has no elements, and alreadyEnrolledLayout is hidden. So null and empty groups still lead to the same hidden section, which is the property I most want to keep.

The invalid addresses are different, and I leave their collection alone. They come from invalidEmailIds.emailIds, which is already a list of strings, so there are no AddStudentObject entries to unpack and forcing them through collectEmailIds would make no sense. They do go through showEmails like the rest. If invalidEmailIds were present but its emailIds were null, the isEmpty call would throw today, and it would still throw inside showEmails. I do not want to slip a change of behaviour into a tidy-up, so I keep that as it is.

An alternative would be to merge both stages and let one helper take the group and the layout together, with no intermediate lists. That fails for the invalid group, whose elements are plain strings, and I would end up with two rendering paths again. Keeping the string lists as the meeting point lets all four sections share one path. A table of groups and layouts walked by a loop would also work, but for four fixed sections four plain calls are easier to read.

CourseEnrollStudentActivity opens this screen with an Intent on the class, and a Robolectric test builds the activity from an Intent too; private helpers affect neither. A useful test would give a response with two added students, a null invited group and an empty preEnrolled group. It would check that the two added chips appear in order and that the invited and already enrolled sections are GONE. A second case with only invalid addresses would cover the group that skips collectEmailIds.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EnrollStudentPopUp extends BaseActivity {
@@ -35,6 +36,16 @@
      */
     private AddCourseStuResponseObject addStudentResponse;
     private Gson gson;
+
+    /**
+     * Appends the emailId of every student to emailIds, in order. A null group adds nothing.
+     */
+    private static void collectEmailIds(Collection<AddStudentObject> students, List<String> emailIds) {
+        if (students == null) return;
+        for (AddStudentObject student : students) {
+            emailIds.add(student.emailId);
+        }
+    }
 
     /**
      * One label per email: 14-size Inter SemiBold text loaded from assets, a gray_900 colour and a
@@ -57,6 +68,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = Utils.getPixelsOffDp(this, 8F);
         return layoutParams;
+    }
+
+    /**
+     * Fills one section with a chip per email, or hides the section when there are none.
+     */
+    private void showEmails(LinearLayout section, List<String> emails) {
+        if (emails.isEmpty()) section.setVisibility(View.GONE);
+        for (String email : emails) {
+            section.addView(createEmailChip(email), createChipLayoutParams());
+        }
     }
     
     /**
@@ -117,48 +138,17 @@
             // from it.
             if (addStudentResponse.invalidEmailIds != null) invalidEmails = addStudentResponse.invalidEmailIds.emailIds;
             // Only each entry's emailId is kept for the added, invited and pre-enrolled groups.
-            if (addStudentResponse.added != null && !addStudentResponse.added.isEmpty()) {
-                for (AddStudentObject addStu : addStudentResponse.added) {
-                    addedStudents.add(addStu.emailId);
-                }
-            }
-            if (addStudentResponse.invited != null && !addStudentResponse.invited.isEmpty()) {
-                for (AddStudentObject invited : addStudentResponse.invited) {
-                    invitedStudents.add(invited.emailId);
-                }
-            }
-            if (addStudentResponse.preEnrolled != null && !addStudentResponse.preEnrolled.isEmpty()) {
-                for (AddStudentObject alEnrolled : addStudentResponse.preEnrolled) {
-                    alreadyEnrolledStudents.add(alEnrolled.emailId);
-                }
-            }
+            collectEmailIds(addStudentResponse.added, addedStudents);
+            collectEmailIds(addStudentResponse.invited, invitedStudents);
+            collectEmailIds(addStudentResponse.preEnrolled, alreadyEnrolledStudents);
         }
 
         // Each non-empty list adds one chip per email, in list order; an empty list hides its
         // section instead.
-        if (!invalidEmails.isEmpty()) {
-            for (String invalidEmail : invalidEmails) {
-                invalidEmailsLayout.addView(createEmailChip(invalidEmail), createChipLayoutParams());
-            }
-        } else invalidEmailsLayout.setVisibility(View.GONE);
-
-        if (!addedStudents.isEmpty()) {
-            for (String addedEmail : addedStudents) {
-                addedStudentsLayout.addView(createEmailChip(addedEmail), createChipLayoutParams());
-            }
-        } else addedStudentsLayout.setVisibility(View.GONE);
-
-        if (!invitedStudents.isEmpty()) {
-            for (String invitedEmail : invitedStudents) {
-                invitedStudentsLayout.addView(createEmailChip(invitedEmail), createChipLayoutParams());
-            }
-        } else invitedStudentsLayout.setVisibility(View.GONE);
-
-        if (!alreadyEnrolledStudents.isEmpty()) {
-            for (String enrolledEmail : alreadyEnrolledStudents) {
-                alreadyEnrolledLayout.addView(createEmailChip(enrolledEmail), createChipLayoutParams());
-            }
-        } else alreadyEnrolledLayout.setVisibility(View.GONE);
+        showEmails(invalidEmailsLayout, invalidEmails);
+        showEmails(addedStudentsLayout, addedStudents);
+        showEmails(invitedStudentsLayout, invitedStudents);
+        showEmails(alreadyEnrolledLayout, alreadyEnrolledStudents);
 
 
     }
